When a run comes late and a scheduled point has passed since the previous run, the task still fires, but it receives the attachments of the current time instead of those of the point that was missed. If the current time is scheduled too, the missed point is not considered at all. Work tied to a missed slot is therefore silently lost. A late run should fire the task once and hand it the attachments of every scheduled point since the previous run, including the current one if it is scheduled. On-time runs and existing subclasses should keep working as they do.

Today `run` decides whether to fire with `schedule.isScheduled(time) || isOverdue(oldLastCall)` and then always asks the schedule for the attachments of `time`, the current moment. `isOverdue` knows which skipped point made the run due, but it returns only a boolean, so that knowledge is gone by the time the attachments are fetched. The comment above the fetch even says that the skipped point is not used. The catch-up therefore half works: the task fires, but without the data that says what it should catch up on.

Take a previous call at A, the current call at D, and only C scheduled, with an attachment x. At present `isScheduled(D)` is false, the walk tests B, then C, and returns true, and `doRun` gets `getAttachments(D)`. Since D is not scheduled, that is probably an empty set, and x never reaches the task. With the new lines the due points are just C, and `doRun` gets a set holding x.

The second case is quieter. Let B be scheduled with x and D with y, again with calls at A and D. The left side of the condition is true for D, so `isOverdue` is not even evaluated, and the task receives only y. Even if it were evaluated, it would stop at the first hit, so a gap with several scheduled points could never be fully described. The new code collects B and D and passes x and y together.

So I want the walk to return the points themselves instead of a yes or no. `getDuePoints` starts one step after the previous call's point, moves forward while it is before the current time, keeps each scheduled point, and finally adds the current time if it is scheduled. The run is due exactly when that list is not empty. This is the same firing decision as before: the old walk covered the points after the old call up to and including the current one, and the current one was also tested separately. The cost is that the walk no longer stops at the first hit, but today it already crosses the entire gap whenever nothing in it is scheduled.

I considered calling `doRun` once per missed point, with that point as `time`. That would change the contract much more: after a long pause a task would run many times in a row on the same cursor, and a failure in the first call would drop the rest. One call with the merged attachments keeps one firing per run, and `time` still means the current database time. The price is that a subclass cannot tell which point an attachment came from, and an attachment shared by several points arrives only once. For a set of things to do, that seems right.

The edges of the walk need care. On the first run `oldLastCall` is null, so only the current time can be due. If two runs fall into the same point, the step after the old point is already past the current time, the loop does nothing, and the current point fires again if scheduled, as it does now. If the database clock goes backwards, the loop does nothing either, which matches the present `compareTo` guard. I do rely on `next()` handing back a new value instead of altering the old one, because the points are now kept in a list; that is probably so, but worth checking.

For the merged result I use a `LinkedHashSet`, so the attachments of a single due point keep the order in which the schedule supplies them, and older points come before newer ones. I skip a null result from `getAttachments`, because `addAll` would otherwise throw and the catch block would swallow the whole firing. One small consequence is that `doRun` always receives its own non-null set, where a null would have been passed through before.

The signature of `doRun` stays the same, so subclasses compile unchanged. The prefetch plugin's runner uses `Void` as its attachment type, so it has no attachment values to gain and simply keeps firing at the same moments. The comments that mention `isOverdue` or describe the attachments as belonging to the current time have to change with the code.

A test should use a schedule with known points and a cursor whose current date it controls. It should pin down both examples above, a first run on an unscheduled and on a scheduled point, a gap without scheduled points that must not fire, and one attachment shared by two missed points that arrives once. It should also check that `doRun` is called exactly once per late run and that its `time` is the current point, not a missed one.

@@ -1,7 +1,8 @@
 /*
  * Runnable base that fires a task only at scheduled moments: each run reads the database's current
- * time and calls doRun with that time's attachments if it is scheduled, or if a scheduled point
- * fell between this run and the previous one. lastCall is the only state carried between runs.
+ * time, collects the scheduled points skipped since the previous run plus that time if scheduled,
+ * and, if there are any, calls doRun once with the attachments of all of them. lastCall is the
+ * only state carried between runs.
  */
 package com.drasalor.lago.messagebus.util;
 
@@ -12,7 +13,10 @@
 import com.drasalor.common.tools.schedule.PointOfTime;
 import com.drasalor.common.tools.schedule.Schedule;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ScheduledRunnable<A> implements Runnable {
@@ -26,22 +30,25 @@
 		this.schedule = schedule;
 	}
 
-	/* Checks whether a scheduled point of time was skipped between the previous and the current call */
-	private boolean isOverdue(final Date oldLastCall) {
-		boolean bDue = false;
-		// On the first run there is no previous call, so nothing counts as overdue.
+	/* Collects the scheduled points skipped since the previous call, plus the current time if scheduled, oldest first */
+	private List<PointOfTime> getDuePoints(final Date oldLastCall, final PointOfTime time) {
+		final List<PointOfTime> duePoints = new ArrayList<PointOfTime>();
+		// On the first run there is no previous call, so only the current time can be due.
 		if (oldLastCall != null) {
-			PointOfTime first = PointOfTime.valueOf(oldLastCall);
-			PointOfTime last = PointOfTime.valueOf(lastCall);
-			if (first.compareTo(last) < 0) {
-				// Steps forward one point at a time, testing each point after stepping, until it
-				// hits a scheduled one or reaches last; e.g. old A, now D, only C scheduled: B
-				// fails, C succeeds, result true.
-				for (; !bDue && !first.equals(last); first = first.next(), bDue = schedule.isScheduled(first)) {
+			// Starts after the previous call's own point, which that call has already checked; e.g.
+			// old A, now D, B and C scheduled: result B, C.
+			PointOfTime skipped = PointOfTime.valueOf(oldLastCall).next();
+			while (skipped.compareTo(time) < 0) {
+				if (schedule.isScheduled(skipped)) {
+					duePoints.add(skipped);
 				}
+				skipped = skipped.next();
 			}
 		}
-		return bDue;
+		if (schedule.isScheduled(time)) {
+			duePoints.add(time);
+		}
+		return duePoints;
 	}
 
 	@Override
@@ -51,13 +58,19 @@
 			sqlAcc = factory.getCursor();
 			final Date oldLastCall = lastCall;
 			// Time comes from the database, not the local clock; the old value is saved first so
-			// isOverdue can span the gap.
+			// getDuePoints can span the gap.
 			lastCall = sqlAcc.getCurrentDate();
 			final PointOfTime time = PointOfTime.valueOf(lastCall);
-			if (schedule.isScheduled(time) || isOverdue(oldLastCall)) {
-				// Attachments are fetched for the current time, not for the skipped point that
-				// made the run overdue.
-				final Set<A> attachments = schedule.getAttachments(time);
+			final List<PointOfTime> duePoints = getDuePoints(oldLastCall, time);
+			if (!duePoints.isEmpty()) {
+				// One call covers all due points; an attachment they share is passed only once.
+				final Set<A> attachments = new LinkedHashSet<A>();
+				for (final PointOfTime duePoint : duePoints) {
+					final Set<A> pointAttachments = schedule.getAttachments(duePoint);
+					if (pointAttachments != null) {
+						attachments.addAll(pointAttachments);
+					}
+				}
 				doRun(sqlAcc, time, attachments);
 			}
 		} catch (Exception e) {
